The ring chart can only change its selection from code. Screens that show it have to pick the highlighted slice themselves, and a user who taps a slice gets no response. The view already has a select and deselect animation and fills the centre with the selected entry's details. It should let the user tap a slice on the ring to select it, and tap it again to clear it. The hosting screen must be able to opt in and be told which slice was tapped. Views that don't opt in should keep passing touches through unchanged.

Today the only way to change the selection is `selectItem`. It handles both cases: a repeated index plays the click animator backwards and then clears the selection, and a new index becomes selected and restarts the grow animation. There is no `onTouchEvent` override, so the view behaves like a plain non-clickable `View`. A tap on a slice does nothing and the gesture falls through to the parent. The `paths` list is cleared on every arc pass but never filled, so nothing in the class can answer which slice lies under a point.

I want an opt-in hit test. It has to use the same geometry that `onDraw` uses. The centre is half the measured size. The ring's centre line sits at `Math.min(centerX, centerY) - bottomSpacing - strokeWidth / 2`, and the band reaches `strokeWidth / 2` either side of it. For the angle I take `atan2(dy, dx)` in degrees. With the y axis pointing down, that is clockwise from three o'clock, the same convention `drawArc` uses. I subtract `rotationDegrees`, because the arcs are drawn under a canvas rotation by that amount, and then normalise into 0 to 360. As I understand the arc walk, the slices are probably laid out clockwise from the cumulative shares of 1000. So the tapped index is the first entry whose running `value / 1000f * 360` exceeds the angle. The one-degree gaps are ignored, so a tap in a gap counts for the slice before it, which is acceptable.

I rejected filling `paths` with arc regions and testing `Region` containment. That would mean building paths on every draw, in two draw methods, just for an occasional tap. The polar computation is cheap, runs only on touch, and keeps the draw code untouched.

Opting in goes through a new public `setOnPieItemClickListener`. A non-null listener turns touch handling on; null, the default, leaves `onTouchEvent` to `super`. Callers keep their own selection index and also call `selectItem` themselves. A silent touch selection would let their state drift, so the same call that enables tapping also delivers the tapped index. A separate enable flag plus a listener would be two knobs for one feature.

In `onTouchEvent`, ACTION_DOWN returns true only when the point is on a revealed slice. A tap in the centre hole or outside the ring therefore returns false and the parent, such as a recycler item, still receives the gesture. On ACTION_UP I re-run the hit test at the lift point, and only if it lands on a slice do I call `selectItem`, notify the listener and call `performClick` for accessibility. Routing through `selectItem` means tapping the selected slice again reverses the animation and clears the selection, exactly as a programmatic repeat does. The listener gets the index in both cases, and the caller can compare it with its own.

Edge cases in the hit test: an empty entry list returns -1, and so does a zero-sized view (centre 0, which `onDraw` also refuses to paint). Angles beyond `progress * 360` return -1, so slices not yet revealed by the show animation cannot be tapped. That reveal bound is approximate by the per-slice gaps, but after the animation `progress` is 1 and the bound covers the whole circle. The entries list is synchronized and is read by index here, the same way the draw code reads it. A new `MotionEvent` import is needed.

Take the sizing from the radius comment: a 400x400 view with a 45 px spacing and a 120 px stroke, so the radius is 95 and the band runs from 35 to 155. Use entries 250 and 750 with rotation -90, as HrPieViewHolder and SportEndDialog set. A tap at (200, 80) gives dx 0 and dy -120, distance 120, raw angle -90, and after the rotation 0, so it hits entry 0. A tap at (80, 200) gives 180 + 90 = 270, which is past the first boundary of 90 and below 360, so it hits entry 1. Today both taps do nothing. A tap at (200, 190) is at distance 10, inside the hole, so it returns -1 and the touch passes on.

A test should pin the index for taps at known angles with and without rotation, slice boundaries, the centre hole and the outer margin, and an empty list. It should also check that a second tap on the same slice clears the selection, and that a null listener leaves touch behaviour as it is today.

@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -83,6 +84,8 @@
     private List<Path> paths;
 
     private OnPieProgressListener progressListener;
+    /** Non-null enables tap-to-select on the ring; see setOnPieItemClickListener. */
+    private OnPieItemClickListener itemClickListener;
 
     private boolean needDefaultText = true;
     private String centerText;
@@ -328,6 +331,60 @@
             clickAnimator.cancel();
             clickAnimator = null;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (itemClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int position = findEntryAt(event.getX(), event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Taps off the ring are left to the parent.
+                return position >= 0;
+            case MotionEvent.ACTION_UP:
+                if (position >= 0) {
+                    selectItem(position);
+                    itemClickListener.onItemClick(position);
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the index of the slice under (x, y), or -1 when the point is off the ring, past the
+     * revealed angle, or there are no entries. Uses the same radius and rotation as onDraw.
+     */
+    private int findEntryAt(float x, float y) {
+        int centerX = getMeasuredWidth() / 2;
+        int centerY = getMeasuredHeight() / 2;
+        if (centerX == 0 || centerY == 0 || pieEntries.isEmpty()) {
+            return -1;
+        }
+        float radius = Math.min(centerX, centerY) - bottomSpacing - strokeWidth / 2;
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (Math.abs(distance - radius) > strokeWidth / 2) {
+            return -1;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - rotationDegrees;
+        angle = ((angle % 360) + 360) % 360;
+        if (angle > progress * 360) {
+            return -1;
+        }
+        float sum = 0;
+        for (int i = 0; i < pieEntries.size(); i++) {
+            sum += pieEntries.get(i).value / 1000f * 360;
+            if (angle < sum) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -646,4 +703,17 @@
     public interface OnPieProgressListener {
         void onProgress(int position);
     }
+
+    /**
+     * A non-null listener makes slices selectable by tapping the ring; null (the default) leaves
+     * touches to the parent. A tap selects the slice through selectItem, so tapping the selected
+     * slice again clears it, and the listener receives the tapped index either way.
+     */
+    public void setOnPieItemClickListener(OnPieItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public interface OnPieItemClickListener {
+        void onItemClick(int position);
+    }
 }
